In timed mode, the prompt keeps "playing" forever once the text has scrolled to its end. Nothing shows that it is finished, and the play button stays hidden, so a second take is awkward to start. Timed scrolling should end at the bottom of the text and bring the play button back, and pressing play there should start again from the top. Speech mode should behave as it does today.

In timed mode, the finish listener of the countdown launches a coroutine that calls scrollBy(0, 1) and then delay(ShootWindowConfig.scrollSpeed), for as long as isActive is true. The scroll position plays no part in that condition. Once the ScrollView is at its bottom, scrollBy has no further effect, but the job keeps running and moveJob stays set. The ivPlay listener has made the button INVISIBLE, and this loop never shows it again. Even when play is available, its listener only starts the countdown, so starting at the bottom scrolls nothing.

Take a 3000 px text in a 1000 px high view, with no vertical padding and a scrollSpeed of 20. The present loop covers the 2000 px range in about 40 seconds and then repeats without visible effect. With the new condition, canScrollVertically(1) becomes false at offset 1999, because the platform check leaves a one-pixel tolerance. The loop then ends, moveJob becomes null and ivPlay becomes VISIBLE. The next press finds that the view cannot scroll down and moves it to offset 0 before the countdown. If the prompt is paused at offset 800 instead, the view can still scroll, so play continues from 800 as it does now.

I ask the ScrollView itself rather than computing the end from the number of text lines and their height, because the view already accounts for the current text size and its own height. I rewind on the press and not at the moment the scrolling ends. That way the last lines stay on screen while the speaker finishes them, and the opening lines are visible during the countdown. The rewind is skipped when isAIpattern is true, since speech results drive the position there.

The order inside the loop matters. lifecycleScope runs on the immediate main dispatcher, so the body starts before launch returns and before moveJob is assigned. If a short text ended the loop before any suspension, the coroutine would clear moveJob first and the assignment would then store a finished job. Checking the position after the delay avoids this for any positive scrollSpeed. The text listener probably cancels moveJob to pause. Such a cancellation arrives while the coroutine is suspended in delay, which throws, so the lines after the loop run only when the end is reached. The scrolling deserves its own function now that it has an ending to handle.

A text that fits on the screen brings the play button back after one delay. Dragging the text to the bottom by hand also counts as reaching the end. Tests should pin down that the button returns at the bottom, that the next press starts from offset 0, that a pause midway keeps its position, and that a press in speech mode does not move the text.

@@ -134,6 +134,11 @@
         findViewById<View>(R.id.icon_back).setOnClickListener { onBackPressed() }
         ivRecord.setOnClickListener { if (recorder == null) startRecording() else stopRecording() }
         ivPlay.setOnClickListener {
+            // At the end of the text, timed mode starts over from the top; a pause midway keeps
+            // its position. In speech mode the results decide the position, so it is left alone.
+            if (!ShootWindowConfig.isAIpattern && !scrollView.canScrollVertically(1)) {
+                scrollView.scrollTo(0, 0)
+            }
             it.visibility = View.INVISIBLE
             countdownToPlay()
         }
@@ -201,17 +206,29 @@
                 startService(Intent(this, BaiduttsService::class.java))
                 ShootPromptModel.isBaidutts.postValue(true)
             } else {
-                // The coroutine scrolls 1 px per loop; with a scrollSpeed of 20 that is 50 px per
-                // second. lifecycleScope cancels it when the activity is destroyed.
-                moveJob = lifecycleScope.launch {
-                    while (isActive) {
-                        scrollView.scrollBy(0, 1)
-                        delay(ShootWindowConfig.scrollSpeed)
-                    }
-                }
+                scrollByTimer()
             }
         }
         button.start()
+    }
+
+    /**
+     * 定时滚动文字，滚到底后停下并重新显示播放按钮
+     */
+    private fun scrollByTimer() {
+        // The coroutine scrolls 1 px per loop; with a scrollSpeed of 20 that is 50 px per
+        // second. lifecycleScope cancels it when the activity is destroyed.
+        moveJob = lifecycleScope.launch {
+            // The body starts before launch returns, so the end is checked only after a delay;
+            // otherwise a short text would clear moveJob before it is assigned.
+            do {
+                scrollView.scrollBy(0, 1)
+                delay(ShootWindowConfig.scrollSpeed)
+            } while (isActive && scrollView.canScrollVertically(1))
+            // A cancelled job leaves through delay, so this runs only at the end of the text.
+            moveJob = null
+            ivPlay.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
